The reading screen's banner controller is harder to follow than its behaviour warrants. The work done when a reader closes the pop sits in nested conditions inside a click listener. The test for a successful pop response is written out twice, and showing a response takes two methods that each look up the activity. Several null checks and visibility conditions are repeated or redundant. Tidy this so that each rule is stated once and each step reads straight through. Pop display, banner suppression, the evaluate prompt, requests and the public methods must all behave exactly as they do now.

The controller has a few rules that matter: when a pop may appear, what closing it does, when the footer banner is held back, and when the evaluate preference is written. None of them is complicated alone, but the code spreads them over nested blocks and repeated checks, so a reader has to reassemble each rule before changing it. I want to restate them more directly without altering any outcome.

The close handling is the clearest case. The click listener passes the isFastClick test, then enters a second condition on chapter, and only then clears two flags on the chapter, records lastChapterIndex, empties the panel, updates the banner and dismisses the pay view. All of that sits inside an anonymous class in a constructor argument. It is really an operation of the controller, so I give it a private method, closePop, and let the listener keep only the click concerns.

The order there deserves care. The isFastClick call probably records click times, so it must still run before the chapter is examined, even when no chapter is bound. I leave it in the listener and make the null check on chapter the first statement of closePop. The close steps keep their sequence: the panel is emptied before updateBannerVisibility runs, because the banner's suppression depends on whether the pop is showing, and dismissPay stays last.

The second repetition is the success test. The evaluate path asks whether the response is non-null and its resultState is 10000, and the pop path asks the same thing with the operands reversed. Both then add conditions of their own. I put the shared part in one small predicate, isSuccess, and leave appEvaluateInfo, isShow, the lock state and the closed-chapter index where they are used, since those belong to only one path each.

With that predicate the evaluate code can return early when the response is unsuccessful or carries no appEvaluateInfo. The remaining body loses a level of nesting. The preference write still happens after the optional dialog and still does not depend on isShow, which the existing comment points out and which would be easy to break by folding the two conditions together. For a response with isShow false and hasAppEvaluate true, no dialog opens and true is written, before and after.

The pop response takes two methods today. handleChapterResponse checks the activity, computes show, overwrites its own response parameter with null when the pop is not allowed, and hands over to showPageResponse, which fetches the activity again and checks it for null again. showPageResponse only makes sense after that decision, so I fold it in. One activity lookup then serves both the validity check and the page query, and the parameter no longer changes meaning halfway through.

Dropping the second null check rests on isActivityInvalid treating null as invalid. The evaluate path already relies on this, because it calls isPayEnabled on the activity immediately after the same check. Holding the activity in a local variable also means the weak reference cannot be cleared between the check and the use. The only path that disappears is the one where the activity is collected in that tiny gap, and the pop has nowhere to appear in that case anyway.

Take a chapter with index 5 that is unlocked, a response with resultState 10000 and isShow true, and lastChapterIndex at 5 because the user has just closed the pop. Today show is false, response becomes null, the panel receives null, and setPopShown gets false. In the new form show is false for the same reason, the conditional argument yields null, and setPopShown gets false. With lastChapterIndex at -1 instead, show is true in both and the panel receives the response itself.

setPopVisible states one condition in two ways. It acts when isShowing differs from show, and then separately exposes the panel when show is true and isShowing is false. The second case is a subset of the first, so a single early return when the panel is absent or already in the requested state covers everything. After it, setShowing and refresh run, and expose follows only if show is true.

All four combinations hold up. Hidden and asked to show, the panel is set, refreshed and exposed, now as before. Showing and asked to hide, it is set and refreshed but not exposed. When the state already matches, whether both true or both false, nothing is called beyond the isShowing query. That query still happens before setShowing, so the transition is judged against the old state.

I considered having setPopVisible update the banner suppression as well, since updatePage and the close path both care about it. I decide against it: setPopVisible is public, and any caller outside this class would then see the banner change as a side effect it does not get today. Keeping updateBannerVisibility as an explicit step leaves that contract alone.

In requestChapterAd, the decision about the cached response runs straight into building the network request. I separate them at that boundary: the first method decides and shows the cached pop, then passes the chapter and hasCache to sendChapterRequest. The flag has to travel along because the rest of the request code most likely still depends on it. The cached pop still shows before the request goes out, and the comment that speaks of the request below needs new wording, since the request now lives in a method of its own.

The remaining places are smaller versions of the same thing. release tests popPanel for null only to assign null, which a plain assignment does equally well. isPopShowing becomes one expression that still returns false once the panel is gone. updatePage has three consecutive guards with identical bodies, which join into one; none of them has side effects, so their order carries no weight. I leave the page mode handling after them alone, because merging its branches would only hide their differences.

Tests should pin the behaviour rather than the new shape. Worth covering are the four visibility combinations with their calls to refresh and expose, a closed pop staying hidden for chapter 5 when a good response arrives, and the preference being written when isShow is false. One limit stays as it is: handling a pop response uses popPanel without a null check, so a response reaching a released controller whose activity is still valid would fail both before and after. That is a change of behaviour and belongs in separate work.

@@ -72,21 +72,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (ActivityUtil.isFastClick(v.hashCode(), 1000)) {
-                    if (chapter != null) {
-                        // 防止再次展示
-                        chapter.setAdShown(false);
-                        chapter.setPopShown(false);
-                        // handleChapterResponse checks this index, and it holds until bindChapter
-                        // sees a different chapter.
-                        lastChapterIndex = chapter.chapterIndex;
-                        if (popPanel != null) {
-                            popPanel.setData(null);
-                        }
-                        // the footer banner, held back while the pop showed, comes back
-                        updateBannerVisibility();
-
-                        ReadPayActions.dismissPay();
-                    }
+                    closePop();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -108,54 +94,66 @@
         if(ActivityUtil.isActivityInvalid(activity)) return;
         if (activity.isPayEnabled()) return;
 
-        if (null != response
-                && response.resultState == 10000
-                && null != response.appEvaluateInfo) {
-
-            if (response.appEvaluateInfo.isShow) {
-                EvaluateDialogs.show(activity, response.appEvaluateInfo, true);
-            }
-
-            // The preference is written from hasAppEvaluate even when isShow is false, so every
-            // successful response updates it.
-            AppPrefs.edit().putBoolean("kEY_SHOULD_EVALUATE_SCORE", response.appEvaluateInfo.hasAppEvaluate);
-        }
-    }
-
-
-    private void showPageResponse(ProtocolData.Response_3907 response) {
+        if (!isSuccess(response) || null == response.appEvaluateInfo) return;
+
+        if (response.appEvaluateInfo.isShow) {
+            EvaluateDialogs.show(activity, response.appEvaluateInfo, true);
+        }
+
+        // The preference is written from hasAppEvaluate even when isShow is false, so every
+        // successful response that carries evaluate info updates it.
+        AppPrefs.edit().putBoolean("kEY_SHOULD_EVALUATE_SCORE", response.appEvaluateInfo.hasAppEvaluate);
+    }
+
+    private static boolean isSuccess(@Nullable ProtocolData.Response_3907 response) {
+        return null != response && 10000 == response.resultState;
+    }
+
+    private void handleChapterResponse(@NonNull ChapterInfo chapter, ProtocolData.Response_3907 response) {
         TextViewerActivity activity = activityRef.get();
-        if (activity == null) {
-            return;
-        }
+        if(ActivityUtil.isActivityInvalid(activity)) return;
+
+        // A pop shows only for a successful response with isShow set, on an unlocked chapter, and
+        // not for the chapter whose pop was just closed. Otherwise null is passed, so the panel
+        // gets no data, and the outcome is recorded on the chapter.
+        boolean show = isSuccess(response)
+                && response.isShow
+                && !chapter.isLocked()
+                && this.lastChapterIndex != chapter.chapterIndex;
+
         TextPage page = activity.getCurrentPageBitmap();
         // The second argument is true when there is no current page or the page is still loading.
-        popPanel.showResponse(response, page == null || page.getLoading());
+        popPanel.showResponse(show ? response : null, page == null || page.getLoading());
         popPanel.expose();
         // Runs after the panel changes so banner suppression matches the new pop state.
         updateBannerVisibility();
-    }
-
-    private void handleChapterResponse(@NonNull ChapterInfo chapter, ProtocolData.Response_3907 response) {
-        if(ActivityUtil.isActivityInvalid(activityRef.get())) return;
-
-        // A pop shows only for a 10000 response with isShow set, on an unlocked chapter, and not
-        // for the chapter whose pop was just closed. Otherwise null is passed, so the panel gets
-        // no data, and the outcome is recorded on the chapter.
-        boolean show = null != response
-                && 10000 == response.resultState
-                && response.isShow
-                && !chapter.isLocked()
-                && this.lastChapterIndex != chapter.chapterIndex;
-        if (!show) response = null;
-        showPageResponse(response);
         chapter.setPopShown(show);
     }
 
+    /**
+     * Closes the pop of the bound chapter at the user's request.
+     */
+    private void closePop() {
+        if (chapter == null) return;
+
+        // 防止再次展示
+        chapter.setAdShown(false);
+        chapter.setPopShown(false);
+        // handleChapterResponse checks this index, and it holds until bindChapter sees a
+        // different chapter.
+        lastChapterIndex = chapter.chapterIndex;
+        if (popPanel != null) {
+            popPanel.setData(null);
+        }
+        // the footer banner, held back while the pop showed, comes back
+        updateBannerVisibility();
+
+        ReadPayActions.dismissPay();
+    }
+
 
     public boolean isPopShowing() {
-        if(popPanel == null) return false;
-        return popPanel.isShowing();
+        return popPanel != null && popPanel.isShowing();
     }
 
     public void refreshPopPanel() {
@@ -167,9 +165,7 @@
     }
 
     public void release() {
-        if (popPanel != null) {
-            popPanel = null;
-        }
+        popPanel = null;
         if (bannerHolder != null) {
             bannerHolder.release();
             bannerHolder = null;
@@ -229,14 +225,17 @@
         this.lastShownIndex = chapter.chapterIndex;
 
         // A cached response counts only when isShow is set and the chapter is marked shown. It is
-        // displayed at once, and the request below still goes out.
+        // displayed at once, and the request is still sent afterwards.
         boolean hasCache = null != chapter.response
                 && chapter.response.isShow
                 && chapter.isShown();
         if(hasCache) {
             handleChapterResponse(chapter, chapter.response);
         }
-
+        sendChapterRequest(chapter, hasCache);
+    }
+
+    private void sendChapterRequest(@NonNull ChapterInfo chapter, boolean hasCache) {
         NetWriter writer = new NetWriter();
         writer.append("ChapterIndex", chapter.chapterIndex);
         writer.append("bookId", chapter.bookId);
@@ -291,15 +290,8 @@
      */
     private void updatePage(TextPage page) {
         TextViewerActivity activity = activityRef.get();
-        if (activity == null) {
-            return;
-        }
-        if (page == null) {
-            return;
-        }
-        if (bannerHolder == null) {
-            return;
-        }
+        if (activity == null || page == null || bannerHolder == null) return;
+
         int mode = ReadSettings.getInstance().pageMode;
         // In page mode 1, the banner view and the pop are visible only while the page is loading,
         // and a loading page also reloads the current chapter. In other modes the banner is always
@@ -321,18 +313,14 @@
     }
 
     public void setPopVisible(boolean show) {
-        if (popPanel != null) {
-            boolean isShowing = popPanel.isShowing();
-            // The panel is refreshed only on an actual change. This method calls expose only on
-            // the hidden-to-shown transition.
-            if (isShowing != show) {
-                popPanel.setShowing(show);
-                popPanel.refresh();
-            }
-
-            if (show && !isShowing) {
-                popPanel.expose();
-            }
+        // The panel is refreshed only on an actual change. This method calls expose only on the
+        // hidden-to-shown transition.
+        if (popPanel == null || popPanel.isShowing() == show) return;
+
+        popPanel.setShowing(show);
+        popPanel.refresh();
+        if (show) {
+            popPanel.expose();
         }
     }
 
